The batch ranking screen cannot keep a starting scope. When it opens for one organization and the user then filters by religion only, the organization condition is lost and the ranking covers every organization again. Clearing the filter loses the scope as well.

Please let a screen give the view model a set of base conditions (date, organization, religion) that apply wherever the user's own filter leaves a condition open. A screen should be able to set them with or without reloading, and read them back. Screens that set no base conditions must behave exactly as today.

The view model holds one `Filter`, and `setFilterParams` copies three values from it into `params`: `time` into `date1`, the organization's `organization_ID`, and `religionCode`. Each assignment is a plain overwrite. A condition that is null in the incoming filter therefore becomes null in `params`, and a null filter clears all three, as the existing comment says. The query map is built from `params`, so a value that is overwritten there is gone from the following requests.

That is fine when the filter dialog is the only source of conditions. It does not work for a ranking that starts within a scope, because the scope and the user's choice share the same single slot. Whichever filter arrives last replaces the other completely. A screen can work around this by merging its scope into every `Filter` it passes in, but `getFilter` would then return conditions that the user never picked.

Here is a concrete case. A screen sets a filter whose organization has `organization_ID` 12, and the user then applies a filter that holds only the religion code "03". Under the present lines `params` ends with `organization_ID` null and `religionCode` "03", so the organization restriction has disappeared. With the scope kept separately as a base filter, the same user filter should give `organization_ID` 12 and `religionCode` "03". If the user then clears the filter, today's lines leave all three values null, while the new behaviour leaves 12 for the organization and null for the other two.

I will keep a second private field, `baseFilter`, next to `filter`, and fill `params` from both. Each of the three values takes the user's choice first and falls back to the base with the elvis operator. I prefer this to merging the two into a new `Filter`, because that would depend on how `Filter` is constructed and copied, and it would blur what `getFilter` means. Reading both objects at the moment `params` is written needs neither.

The user's value wins over the base value, so the base is a default and not a lock. If the base organization is 12 and the user picks organization 15, `params` gets 15. This follows how a filter toolbar is expected to act: an explicit choice should never be silently ignored. A screen that must forbid other organizations has to limit the choices it offers, and that does not belong in this method.

Only null counts as an open condition. If a filter carries an empty string as its `religionCode`, that string is still copied as it is today and the base does not replace it. I keep it this way because an empty value could be a deliberate choice, and treating it as missing would be a guess about what the filter dialog produces. Whether that dialog uses null for "no restriction" still has to be checked before a screen relies on a base religion.

The entry points should mirror the ones that exist for the user's filter. `setBaseFilterParams` stores the base and recomputes `params` without loading anything, which suits a screen that is about to load its first page anyway. `refreshWithBaseFilter` does the same and then calls `reloadDeprecated`, just as `refreshWithFilter` does, for a scope that changes while the list is on display. `getBaseFilter` reads the base back. Both `setBaseFilterParams` and `setFilterParams` end in one private `updateFilterParams`, so the precedence rule is written once and the order of the calls does not matter.

Changing the base keeps the user's filter. If the user has chosen religion "03" and the base moves from organization 12 to 20, the result is organization 20 with religion "03". A caller that wants a clean start can pass null to `setFilterParams` first. Passing null as the base removes the scope, and the three values then come from the user's filter alone.

Existing callers are unaffected. `PlaceRankingActivity` obtains this view model through `getActivityViewModel`, and the filter toolbar binding accepts it in its `setFilter`. Neither knows about a base, so `baseFilter` stays null there and every fallback yields null, which is the value the plain overwrite produces now. No existing signature changes, and `getFilter` still returns only what was passed to `setFilterParams`. The comment about a null filter clearing the three values is no longer true in general, so it has to be reworded, and the summary at the top of the file should mention the base conditions.

A test should pin down the combinations on `params`: no base with a full filter, no base with a null filter, a base with a null filter, and a base with a filter that sets only some conditions. It should also set the base after the user's filter and expect the same values as in the opposite order. One more check should confirm that `getFilter` returns null after only a base has been set, since mixing the two would make the toolbar show a choice that the user did not make.

@@ -3,8 +3,8 @@
  * for the inherited page value, both with pageSize and the query map built from params. Each
  * response passes through a mapper that parses the CyteRexBatchsRawList array and an optional
  * Extras object, then goes to refresh or loadMore in PagedViewModel. setFilterParams copies filter
- * fields into params, and updateItemScores patches loaded items in place when a batch's scores
- * change.
+ * fields into params, and setBaseFilterParams supplies the values for conditions which that filter
+ * leaves open. updateItemScores patches loaded items in place when a batch's scores change.
  */
 package app.inspection.batch3
 
@@ -35,6 +35,11 @@
     private var filter: Filter? = null
 
     /**
+     * 基础过滤条件对象，用户过滤条件中未指定的项使用该对象中的值
+     */
+    private var baseFilter: Filter? = null
+
+    /**
      * api请求url参数对象
      */
     val params = CyteRexBatchParam(System.currentTimeMillis(), null, "all")
@@ -154,6 +159,15 @@
         reloadDeprecated()
     }
 
+    /**
+     * 更换基础过滤条件并刷新页面数据，用户过滤条件保持不变
+     */
+    fun refreshWithBaseFilter(newBaseFilter: Filter?) {
+        setBaseFilterParams(newBaseFilter)
+        // As in refreshWithFilter, params is already up to date when the reload starts.
+        reloadDeprecated()
+    }
+
 
     /**
      * 应用新的过滤条件并重置页面数据
@@ -168,13 +182,34 @@
         return filter
     }
 
+    fun getBaseFilter(): Filter? {
+        return baseFilter
+    }
+
     fun setFilterParams(searchFilter: Filter?) {
         filter = searchFilter
-        // A null filter clears date1, organization_ID and religionCode in params.
+        updateFilterParams()
+    }
+
+    /**
+     * 设置基础过滤条件，只更新请求参数，不加载数据
+     */
+    fun setBaseFilterParams(newBaseFilter: Filter?) {
+        baseFilter = newBaseFilter
+        updateFilterParams()
+    }
+
+    /**
+     * 合并用户过滤条件和基础过滤条件，并写入请求参数
+     */
+    private fun updateFilterParams() {
+        // The user's filter wins for each condition, and only a null value falls back to
+        // baseFilter. A condition that is null in both filters is cleared in params.
         params.apply {
-            date1 = filter?.time
+            date1 = filter?.time ?: baseFilter?.time
             organization_ID = filter?.organization?.organization_ID
-            religionCode = filter?.religionCode
+                ?: baseFilter?.organization?.organization_ID
+            religionCode = filter?.religionCode ?: baseFilter?.religionCode
         }
     }
 }
